On the phone registration screen, a verification code request that the server turns down still locks the resend link for a full minute. No code has gone out, yet the link counts down as if one had, and the user can only wait before asking again from it. When a code request is refused, the link should become usable straight away with its normal label, and the server's message should still appear. After a successful request the sixty-second wait must stay as it is, since that is what keeps people from asking for codes too often.

getVerifyCode disables the link and starts the countdown before the request goes out, and its own comment says that both happen even when the request fails. When the response arrives, the branch for a non-zero retCode only toasts retInfo. Nothing there touches mTvGetCode or mCountDownTimer, so the countdown keeps running for a code that was never sent. The only place that gives the link back is onFinish, at the end of the sixty seconds.

Take a resend from the link where the response comes back two seconds later with retCode 1. Today the dialog closes, the message shows, and the link stays disabled for about another 58 seconds while onTick keeps writing the remaining time into it. With the new behaviour the same response cancels the countdown, sets the label back to R.string.get_verify_code and enables the link in the same callback. With retCode 0 nothing differs: the countdown runs its full length, and the panel moves only when showid is not SHOW.

The obvious alternative is to start the countdown only once the response is a success. I prefer not to. The link would then need separate handling while the request is pending, and a success arriving after the user has left the screen could start a countdown on an activity that is already gone, with nothing left to cancel it. Starting early also has a useful fallback: if the listener is never called for some kind of failure, onFinish still returns the link after a minute. So I keep the start where it is and undo it when the response says no.

Undoing it means the same two steps that onFinish already performs, restoring the label and enabling the link, with a cancel in front. Rather than repeat the pair in the failure branch, I move it into a small private method, restoreCodeLink, that both places call. That way the link cannot end up with one resting state after a full countdown and another after a refusal. The cancel stays outside that method, because onFinish runs when the countdown is already over and has nothing to cancel.

The order in the failure branch matters a little. If the label were restored without the cancel, the next onTick would write the remaining seconds over it on an enabled link, which is worse than the present state. Cancelling first, then restoring, then toasting leaves no gap, provided the callback runs on the main thread. It probably does, since it already shows toasts and starts the panel animation from there.

The get-code button goes through the same method with showid 2, so a refusal there also ends the countdown. That helps a second attempt as well: the panel has not moved, the user can press again, and the next start begins from a stopped timer rather than on top of a running one. Two requests in flight at once could in theory let a late refusal stop the countdown of a successful one, but the loading dialog probably blocks input meanwhile, so I do not add request tracking for it. A refusal that arrives after the activity is destroyed only cancels a timer and sets state on a view nobody sees.

One consequence deserves a thought. If the server refuses because codes are being asked for too often, the user can now ask again immediately and get the same message. That seems right to me, as the server still decides and the message explains the refusal. LoginPhoneActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down three things with a stubbed response. After a non-zero retCode the link is enabled, carries the normal label and does not change again when time moves on. After retCode 0 the link stays disabled until the countdown finishes. After a refusal followed by a successful attempt, the wait runs the full sixty seconds from the second attempt. The comments that describe the old behaviour need mending too: the one at the top of the class, the one on getVerifyCode and the one on the countdown.

@@ -3,7 +3,8 @@
  * on to WeChat binding. The phone watcher filters the input and enables the get-code button once
  * eleven characters remain. A successful code request from that button slides the lower panel down
  * and swaps in the next button. The text link resends without moving anything, and both paths
- * start a shared 60-second countdown that keeps the link disabled. The next button validates the
+ * start a shared 60-second countdown that keeps the link disabled. A refused code request ends
+ * that countdown early, so the link can be used again at once. The next button validates the
  * fields and calls registerPhone; on success it saves the token and phone to preferences, opens
  * BindWechatActivity and closes this screen.
  */
@@ -222,9 +223,11 @@
 	}
 
 	/**
-	 * The link is disabled and the countdown started before the request is sent, so both happen
-	 * even when the request fails. Only the countdown's onFinish re-enables the link, 60 seconds
-	 * later.
+	 * The link is disabled and the countdown started before the request is sent, so the link
+	 * cannot be used while the request is pending. On retCode 0 the countdown runs on and its
+	 * onFinish re-enables the link, 60 seconds after the start. Any other code means that no
+	 * verification code was sent, so the countdown is cancelled and the link is given back right
+	 * away.
 	 */
 	private void getVerifyCode(String phone, final int showid) {
 		mTvGetCode.setEnabled(false);
@@ -239,6 +242,9 @@
 						showBottomView();
 					}
 				} else {
+					// Cancel before restoring, otherwise the next onTick would overwrite the label.
+					mCountDownTimer.cancel();
+					restoreCodeLink();
 					Utils.toast(getBaseContext(), response.getRetInfo());
 				}
 			}
@@ -271,7 +277,9 @@
 	/**
 	 * Sixty-second countdown that ticks once a second. onTick shows the remaining whole seconds by
 	 * integer division, so 45,300 ms shows 45. onFinish restores the label and re-enables the
-	 * link. Calling start again restarts it from the full 60 seconds.
+	 * link. A refused code request cancels the countdown, in which case onFinish does not run and
+	 * getVerifyCode restores the link itself. Calling start again restarts it from the full 60
+	 * seconds.
 	 */
 	private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
 		@Override
@@ -281,10 +289,18 @@
 
 		@Override
 		public void onFinish() {
-			mTvGetCode.setText(R.string.get_verify_code);
-			mTvGetCode.setEnabled(true);
+			restoreCodeLink();
 		}
 	};
+
+	/**
+	 * Puts the resend link back into its resting state, with the normal label and enabled. Used
+	 * when the countdown has run out and when a code request was refused.
+	 */
+	private void restoreCodeLink() {
+		mTvGetCode.setText(R.string.get_verify_code);
+		mTvGetCode.setEnabled(true);
+	}
 
 	/**
 	 * Same password filter as the login screen: only lowercase letters, digits, underscores and
